When the user opens another screen from the contributions tab and comes back, the list is reloaded and jumps back to the first contribution. Anyone scrolling a long list loses their place every time. The reloaded list should stay where the user left it.

On every onStart, updateList reads the contributions again and installs a new ListContributionsAdapter on rvContributions. Building a new adapter is deliberate, since no list is kept between reloads. The side effect is that setAdapter drops all current child views. The LinearLayoutManager then has nothing to anchor to, so the next layout starts from position 0. Take a user who has scrolled to the twentieth of forty contributions and then returns from another screen: today the list shows the first contribution again.

I want to keep the fresh-adapter approach, because the comment in updateList says it is intended. Switching to notifyDataSetChanged on a kept adapter would mean holding the list and adding a way to replace the adapter's data, and that adapter lives in another class. The layout manager already knows how to describe its scroll position. So I save its state with onSaveInstanceState just before setAdapter and give it back with onRestoreInstanceState right after. The pending state is then used on the next layout pass, against the new adapter. This needs an import for android.os.Parcelable. getLayoutManager cannot be null here, because onCreateView sets a LinearLayoutManager before onStart runs.

Edge cases. On the first onStart after onCreateView nothing has been laid out yet. The saved state therefore carries no valid anchor, and the list still opens at the top as before. If contributions were deleted elsewhere and the saved anchor now lies beyond the new item count, LinearLayoutManager most likely discards the out-of-range pending position and falls back to the top, so nothing should crash. That still deserves a check in a test. An empty list also works: the state is restored but rvContributions is GONE, and lyBackground shows exactly as before. The visibility logic does not change.

Only the scroll position changes. The count check, which one of rvContributions and lyBackground is shown, and the item click behaviour all stay as they are. A test should scroll to a later position, call updateList again, and assert that the first visible item is still that position and not 0. A second case should shrink the data set below the saved position and confirm the list still lays out.

@@ -7,6 +7,7 @@
 package com.belmerex.app.amigoinvesa.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,14 @@
         List<Contribution> contributions = database.getContributions();
         // A fresh adapter is set on each reload instead of notifying the old one, so no list is
         // kept between reloads.
+        // Installing a new adapter sends the list back to its first item, so the layout
+        // manager's scroll position is saved first and handed back afterwards. The list then
+        // stays where the user left it when coming back from another screen. On the first load
+        // there is no position yet and the list opens at the top.
+        RecyclerView.LayoutManager layoutManager = rvContributions.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rvContributions.setAdapter(new ListContributionsAdapter(contributions, rootView.getContext(), this));
+        layoutManager.onRestoreInstanceState(scrollState);
         // Exactly one of the list and lyBackground is visible. For example, three contributions
         // show the list and hide the background, and zero contributions do the reverse.
         if (contributions.size() > 0) {
